The test helper can read the texts on a screen but cannot act on them. Tests and the start program that need to press a button or a menu entry have to dig up views themselves. They need a way to tap whatever shown view carries a given text, as a user would.

Today the helper covers the stub server, the settings and the looper. For the screen it only has texts, which walks the view tree, skips anything not VISIBLE, and collects the text of every non-empty TextView. A test can see that a screen says something, but cannot press it. Driving the app through its screens means finding view ids by hand in every test. That ties the tests to layout details, while texts already works in terms of what the user reads.

I want a tap that works the same way texts reads: give it a root view and a text, and it finds the first shown TextView whose text equals that string. Like texts, it skips subtrees that are not VISIBLE. The search gets its own recursive helper, kept private. Folding it into texts would change what texts returns. The match is exact, using contentEquals on the CharSequence, rather than a substring. A label like "Connect" should not hit "Disconnect".

A label often sits inside a clickable row or card while the TextView itself is not clickable. So from the match I climb to the nearest clickable ancestor and perform the click there. If nothing up the chain is clickable, the click goes to the topmost view of the chain. A Button is a TextView and is clickable, so it is tapped directly. After the click I idle the main looper once, so fragment transactions and posted work the click triggers have run before the caller looks at the screen. Callers that wait on the network still use waitFor afterwards.

The method returns whether a shown view with that text was found, so a test can assert it. If a hidden button says "Connect", click(root, "Connect") returns false and does nothing. Today there is no equivalent at all. If a visible row holds a TextView "Settings", the row gets the click and the call returns true. texts and every existing method behave exactly as before. A test should pin down the exact-match rule, that hidden views are ignored, and that the click reaches the clickable parent. The class comment also needs a mention of the screen part.

@@ -35,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The host's part for the tests and the start: the stub API server, the settings that point the app at it, the looper. */
+/**
+ * The host's part for the tests and the start: the stub API server, the settings that point the app at it, the looper,
+ * and the reading and tapping of what the screen shows.
+ */
 public final class Host {
     public static final int PORT = 18080;
     public static final Path DATA = Paths.get("stubs/data/app_data.json").toAbsolutePath();
@@ -142,4 +145,39 @@
         }
         return out.toString();
     }
+
+    /**
+     * Taps the first shown view below the view whose text is exactly this one, as a user would: the click goes to the
+     * nearest clickable view holding it, then the main looper runs. False if no shown view has the text.
+     */
+    public static boolean click(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            return false;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
